The vehicle-model lookup sends old-car details even when the request is for a new car. The request fields document that a new vehicle needs no owner name, ID number, registration date, insurance start dates or transfer information. Yet the long constructor copies whatever it is given, so values left over from an earlier used-car entry still go out with a new-car lookup. A transfer date is likewise sent when the transfer flag says the car was not transferred. The request should carry only the fields that apply to the vehicle described, so the server never sees contradictory data.

The long constructor of InsuranceModelsList first runs the no-argument constructor and then copies its seventeen arguments, one by one, into the request fields of the same names. It makes no decision of its own. Whatever the caller passes for owner_name, identify_number, enroll_date, biz_start_date, compulsory_start_date, transfer_flag and transfer_date lands in the request unchanged, whatever new_vehicle_flag says.

The Request field comments say plainly that those six String fields and the flag are "新车不需要传", meaning not needed for a new car. The screen that builds the lookup takes all of these values from one shared insurance object, and it passes insurance.isNewCar ? "0" : "1" as the new-vehicle flag. So "0" is the value that marks a new car. If a user first fills in used-car details and then switches to a new car, the owner name, ID number and dates probably stay on that object. They then go to the server alongside a flag saying the car is new. The server gets a request that contradicts itself.

The transfer fields have the same kind of gap. transfer_date is a 过户日期, the date of a transfer, and transfer_flag is true only when a transfer happened. Today a caller that passes false together with a non-empty date sends both, so the request says "not transferred" and "transferred on this date" at the same time.

The fix belongs in the constructor, because it is the one place that knows all the arguments at once. I also want the rule spelled out once rather than left to each caller. I considered guarding at the call sites instead, but there are at least two of them, the activity and the test steps, and both pass the same shape of arguments. Fixing it there would copy the rule into each and leave any future caller exposed. I also considered changing transfer_flag to a Boolean so that it could be left out entirely for new cars. That changes the field's type, and the way the field is serialised may be something the server relies on, so I keep the primitive and only decide its value.

I introduce a private constant holding "0", with a comment saying this is the value callers use for a new car. The constructor compares new_vehicle_flag against it with the constant on the left, so a null flag simply counts as a used car and keeps today's behaviour. For a new car, owner_name, identify_number, enroll_date, biz_start_date and compulsory_start_date are set to null. transfer_flag becomes false, because a new car cannot have been transferred. transfer_date is kept only when the resulting flag is true, and is null otherwise.

mobile, frame_no, engine_no, brand_name, license_no and the area fields stay exactly as passed. Their comments carry no new-car restriction, and the frame and engine numbers are what a new-car lookup relies on. The assignments keep their current order, and the existing note about transfer_flag defaulting to false under the no-argument constructor stays true, so I leave it in place.

Here is one example. Suppose a caller passes "0" with owner_name "X", identify_number "Y", enroll_date "2015-03-01", transfer_flag true and transfer_date "2015年03月01日". Today all of these are sent as given. After the change the request holds null for the names and dates, transfer_flag false and transfer_date null, while frame_no and engine_no are unchanged.

Here is a second. Suppose a caller passes "1" with transfer_flag false and transfer_date "2015年03月01日". Today the date is sent. After the change it is null. With "1", transfer_flag true and the same date, the result is identical to today.

Some comments need updating to match. The constructor Javadoc should say that old-car fields are dropped for a new car and that the transfer date is dropped when there is no transfer. The new_vehicle_flag field comment should state what "0" and "1" mean. The transfer_flag and transfer_date comments should say that the flag is always false for a new car and that the date is only sent when the flag is true. Callers that set fields directly after the no-argument constructor are not affected. That path has no constructor logic to run, so it behaves as before, and the Javadoc makes clear that the rule applies to the long constructor.

A test should pin down four things. A "0" request carries null for all five old-car Strings, false for transfer_flag and null for transfer_date, while frame_no, engine_no, brand_name and mobile pass through. A "1" request with transfer_flag true keeps every value. A "1" request with transfer_flag false has a null transfer_date. A null new_vehicle_flag behaves like "1". The existing test steps build the request the same way the activity does, so they are the natural place to add these checks.

@@ -20,6 +20,12 @@
     
     private static final String RELATIVE_URL = "/api/insurance/models/list";
 
+    /**
+     * Value of new_vehicle_flag that marks a new vehicle; callers pass "0" for a new car and "1"
+     * for a used one.
+     */
+    private static final String NEW_VEHICLE_FLAG = "0";
+
     public InsuranceModelsList() {
         super(RELATIVE_URL);
     }
@@ -27,6 +33,11 @@
     /**
      * Arguments are matched to fields purely by position, and the first fifteen are all Strings. A
      * swap such as owner_name with identify_number therefore compiles and sends the wrong value.
+     *
+     * When new_vehicle_flag marks a new vehicle, the fields documented as not needed for a new car
+     * (owner_name, identify_number, enroll_date, biz_start_date, compulsory_start_date and
+     * transfer_date) are left null and transfer_flag is false, whatever was passed for them.
+     * transfer_date is also left null whenever transfer_flag ends up false.
      */
     public InsuranceModelsList(String platformCode,String terminal_uuid,
             String new_vehicle_flag,
@@ -53,19 +64,25 @@
         request.license_no = license_no;
         request.area_id = area_id;
         request.area_name = area_name;
-        request.owner_name = owner_name;
-        request.identify_number = identify_number;
+        // Old-car details are not sent for a new vehicle, so values left over from an earlier
+        // used-car entry cannot contradict new_vehicle_flag. A null flag counts as a used car.
+        boolean newVehicle = NEW_VEHICLE_FLAG.equals(new_vehicle_flag);
+        request.owner_name = newVehicle ? null : owner_name;
+        request.identify_number = newVehicle ? null : identify_number;
         request.mobile = mobile;
         request.frame_no = frame_no;
         request.engine_no = engine_no;
         request.brand_name = brand_name;
-        request.enroll_date = enroll_date;
-        request.biz_start_date = biz_start_date;
-        request.compulsory_start_date = compulsory_start_date;
+        request.enroll_date = newVehicle ? null : enroll_date;
+        request.biz_start_date = newVehicle ? null : biz_start_date;
+        request.compulsory_start_date = newVehicle ? null : compulsory_start_date;
         // Being a primitive, transfer_flag defaults to false when the no-argument constructor is
         // used, whereas every String field defaults to null.
-        request.transfer_flag = transfer_flag;
-        request.transfer_date = transfer_date;
+        // A new vehicle is never a transfer, so the flag is forced to false for it.
+        request.transfer_flag = !newVehicle && transfer_flag;
+        // The transfer date only means something when the vehicle was transferred; it is left
+        // null otherwise so a leftover date cannot contradict transfer_flag.
+        request.transfer_date = request.transfer_flag ? transfer_date : null;
         
     }
 
@@ -77,7 +94,7 @@
         public String platformCode;
         //终端标识
         public String terminal_uuid;
-        //是否新车
+        //是否新车（"0" 新车；"1" 旧车。新车时构造方法不发送标注"新车不需要传"的字段）
         public String new_vehicle_flag;
         //车牌号
         public String license_no;
@@ -103,9 +120,9 @@
         public String biz_start_date;
         //新车不需要传；期望的交强险起期 
         public String compulsory_start_date;      
-        //新车不需要传； 是否过户，true 过户；false 不过户
+        //新车不需要传（新车时恒为 false）； 是否过户，true 过户；false 不过户
         public boolean transfer_flag;
-        //新车不需要传；过户日期（xxxx年xx月xx日）
+        //新车不需要传；仅在 transfer_flag 为 true 时传，过户日期（xxxx年xx月xx日）
         public String transfer_date;
 
     }
